The numeric settings (test time, number of test questions, question text size) are stored as strings and parsed with no protection. A malformed value, such as an empty string or non-numeric text, throws NumberFormatException out of the getter and crashes whichever screen asked for it. Unparseable values should fall back to the documented defaults and leave a log entry naming the setting and the bad value.

Three getters turn stored text into numbers. getTestTime runs Integer.valueOf on the "test_time" string, getTestNumber does the same on "test_number", and getQuestionTextSize calls Float.parseFloat on "display_textsize". The defaults ("20", "20", "25") only cover a missing key. A key that exists but holds text that does not parse goes straight to the parser, and the NumberFormatException reaches the caller. The comments already say this. TestActivity uses these values to pick the number of questions and to set its timer, and the question models and the search adapter call getQuestionTextSize while building views. So one bad stored string, for example an empty value saved from a text field or "1.5" typed as a number of minutes, makes those screens fail every time they open, and the exception says nothing about which setting is at fault.

The fix is to catch NumberFormatException at the point where each setting is parsed, log the key together with the offending value, and return the same default the getter already uses for a missing key. Someone reading the log then sees which preference to reset. The integer settings share their parsing logic, so I move it into one private helper that takes the key and its default text. getTestTime and getTestNumber then differ only in the key they pass and in the minutes-to-milliseconds conversion, which stays as it is. The float setting has a different parser and type, so it gets its own try/catch inside getQuestionTextSize. A generic helper covering both types would need boxing or reflection for very little gain. I also considered validating ranges, such as rejecting zero minutes, but that changes behaviour for values that parse today and is a separate question. Only text that fails to parse changes outcome.

The default string passed to the integer helper is always a literal numeric constant, so parsing it inside the catch cannot throw. The float fallback returns 25f directly, which matches the "25" default. getString never returns null here, because a missing key yields the default, so the parsers only ever see real strings. Values that parse today parse the same way with the same results, and whitespace handling is unchanged. The comments that promise a NumberFormatException become false, so I rewrite them to describe the fallback. The log calls use the existing Log.e with a fixed tag, and no new imports are needed.

Some examples. With "test_time" set to "2", both the old and the new code return 60 * 2 * 1000 = 120,000 ms. With "test_time" set to "abc", the old code throws from Integer.valueOf, while the new code logs the bad value and returns 60 * 20 * 1000 = 1,200,000 ms. With "display_textsize" set to "large", the old getter throws. The new one returns 25, so the callers that subtract 2 get 23.

A test should store a non-numeric value under each of the three keys and check that the getters return 1,200,000, 20 and 25 instead of throwing. The existing cases that set "3", "2" and "1" should keep passing unchanged.

@@ -78,8 +78,8 @@
 	public long getTestTime()
 	{
 		// The setting is stored as a string of minutes, default "20"; text that is not a whole
-		// number makes Integer.valueOf throw NumberFormatException.
-		long time = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString(SHARED_PREFS_TEST_TIME, "20"));
+		// number is logged and the default of 20 minutes is used instead.
+		long time = readIntSetting(SHARED_PREFS_TEST_TIME, "20");
 		// Converts minutes to milliseconds in long arithmetic because time is a long: 20 minutes
 		// gives 60 * 20 * 1000 = 1,200,000.
 		time = 60 * time * 1000;
@@ -88,9 +88,27 @@
 	
 	public int getTestNumber()
 	{
-		// Also stored as a string, default 20 questions; non-numeric text throws
-		// NumberFormatException.
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString(SHARED_PREFS_TEST_NUMBER, "20"));
+		// Also stored as a string, default 20 questions; non-numeric text is logged and falls
+		// back to 20.
+		return readIntSetting(SHARED_PREFS_TEST_NUMBER, "20");
+	}
+
+	/**
+	 * Parses a whole-number setting stored as a string. A value that does not parse is logged
+	 * with its key and the default is returned instead; defaultValue must itself be numeric.
+	 */
+	private int readIntSetting(String key, String defaultValue)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("APPSettings", "Setting " + key + " has invalid value \"" + value + "\", using " + defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
 	}
 
 	public boolean getWifiOnly()
@@ -105,9 +123,18 @@
 	
 	public float getQuestionTextSize()
 	{
-		// Parsed from a string setting with a default of 25; text that is not a number makes
-		// parseFloat throw.
-		return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(mContext).getString(SHARED_PREFS_QUESTION_TEXTSIZE, "25"));
+		// Parsed from a string setting with a default of 25; text that is not a number is logged
+		// and the default of 25 is used instead.
+		String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(SHARED_PREFS_QUESTION_TEXTSIZE, "25");
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("APPSettings", "Setting " + SHARED_PREFS_QUESTION_TEXTSIZE + " has invalid value \"" + value + "\", using 25");
+			return 25f;
+		}
 	}
 	
 	public String getPracticeMode()
